The up-next list does not reliably match the queue it plays from. Its items appear in the order the episodes were looked up, but each item's playlist index points into the playlist that PlaylistUseCase has ordered. When the two orders differ, tapping one episode can start another. When nothing is playing, the list still ends with a blank item whose index lies past the end of the playlist.

Show the episodes in the order they will play, make every item's index point at its own entry, and show the now-playing item only when there is one.

The collector in UpNextFlow works with two lists and treats them as if they were one. The first holds the looked-up episodes, in the order of the entries after the current index. The second is the result of buildPlaylist, which goes into viewModel.episodes and, with nowPlaying appended, into viewModel.upNext. The items are mapped from the first list, because also returns its receiver, while the playlist data inside each item carries the second list.

The index that joins them comes from mapIndexed over the looked-up episodes. It is therefore a position in the first list, but AudioPlaylistNotificationData pairs it with upNext, where it is read as a position in the second. That is only right if buildPlaylist keeps the order of its input. The file's header says that PlaylistUseCase orders the entries, so I cannot rely on that.

Take three episodes A, B and C with ids 1, 2 and 3, and suppose buildPlaylist returns them as C, A, B. Today the items appear as A, B, C with indexes 0, 1, 2, and upNext starts C, A, B. The item titled A points at C, the one titled B at A, and the one titled C at B. The order on screen is also not the order in which the queue plays.

The end of the list has a related fault. An EpisodeItemModel for nowPlaying is added whenever any episode resolves, even if nowPlaying is null. The elvis defaults then give it an empty title, subtitle, image and audio URL. Its playlist index is episodes.size, which is the position of nowPlaying only if nowPlaying was actually appended to upNext.

With the same three episodes and nowPlaying null, upNext has three entries, at positions 0 to 2, and the blank fourth item carries index 3. If that playlist data ever comes back as the playback state, the collector calls subList with a start of 4 and an end of 3, which throws. With nowPlaying set, upNext has four entries and index 3 is correct, so that case has to stay as it is.

I want the ordered playlist to drive the items. Walking viewModel.episodes gives each position in the list the player will use, and for each entry I find the looked-up episode that belongs to it. In the example the items become C, A, B with indexes 0, 1, 2, and each index lands on the episode that the item names.

To find the episode I need a key that both lists share. The lookup already reads listenState.episodeId from the PodcastAudioNotificationExtra of a streaming entry, so the same reading can be applied to the entries that buildPlaylist returns. I put it in a small helper, episodeIdOf, so that both sides use the same rule. The lookup then keeps each id paired with its episode, which avoids assuming anything about where the stored episode type keeps its own id.

I considered keeping the looked-up order on screen and only correcting the index. That would make a tap start the right episode, but the list would still show a sequence other than the one that plays, which is wrong for something titled "Up Next". Sorting the looked-up episodes in the collector is no better, because it would duplicate a decision that belongs to PlaylistUseCase.

Entries from buildPlaylist probably carry the same extra as the ones that come in, but that still has to be checked in PlaylistUseCase. If an entry carries no episode id, I fall back to the looked-up episode at the same position, which is the pairing used today. An entry whose id matches no looked-up episode gets no item, because any title shown for it would be a guess. Later items still keep their true positions, since the position is recorded before unmatched entries are dropped.

This also means that an episode which buildPlaylist leaves out no longer gets an item. Today it would get one, with an index that belongs to some other entry or to none. I think leaving it out is correct, because there is nothing in the queue for it to start. An episode that is queued twice is still shown twice: both entries find the same episode by id, and each keeps its own position.

The flag computed as index != 0 is about the place on screen, not the place in the playlist. I therefore keep two numbers in the mapping: index for the place among the items, and position for the playlist data. They differ only when an entry had no matching episode, but using one for the other would bring back the kind of confusion I am removing.

For the now-playing item I move the construction into its own function that takes a non-null AudioNotificationDataStreaming, and call it only when nowPlaying is set. Its contents stay as they are, including the defaults for its fields and the index taken from the size of episodes. The separate function also leaves the end of emit short enough that the condition is easy to see.

Outside the collector nothing needs to move. PlaylistSeeAllFragment builds the view model from a playback state and a playlist item, and the constructor, upNext, episodes and observeEpisode all keep their signatures. The items still share the upNext list itself rather than a copy, so code that changes that list later sees the same effect as before. An empty result is still emitted when there is no playlist state or nothing resolves.

A test should have buildPlaylist return its entries in a different order from the lookup, then check that the item titles follow that order and that each index points at the entry with the same episode id. A second should leave nowPlaying null and expect exactly three items for three episodes. A third should set it and expect a fourth item with index 3. Two smaller cases are worth pinning: entries without an episode id, which pair by position, and an unmatched entry in the middle, which must not shift the indexes after it.

@@ -1,10 +1,11 @@
 /*
  * Builds the up-next list for the player. When the playback state is a playlist, the entries after
  * the current index are resolved to stored episodes, ordered by PlaylistUseCase and turned into
- * item models, followed by one item for the currently playing stream. observeEpisode hands this
- * work to UpNextFlow, whose collector runs it once per upstream value. The collector writes the
- * ordered list into the episodes field, and that list with the now-playing entry into upNext; the
- * per-item playlist data then reads upNext. Progress saving and observation are stubbed, and
+ * item models in that order, followed by one item for the currently playing stream if there is
+ * one. observeEpisode hands this work to UpNextFlow, whose collector runs it once per upstream
+ * value. The collector writes the ordered list into the episodes field, and that list with the
+ * now-playing entry into upNext; the per-item playlist data then reads upNext, and its index is
+ * the item's own position in that list. Progress saving and observation are stubbed, and
  * fetchEpisode only clears chapters and sets the title.
  */
 package app.upnext
@@ -43,9 +44,12 @@
     private val titleLiveData: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Written during each emit: the built playlist, with nowPlaying appended at the end when
-     * nowPlaying is set.
+     * nowPlaying is set. The playlist index of every item is a position in this list.
      */
     open var upNext: MutableList<AudioNotificationData>? = null
+    /**
+     * The playlist as ordered by PlaylistUseCase, without nowPlaying. The items follow its order.
+     */
     open var episodes: List<AudioNotificationData>? = null
 
     override val playerConnection: MutableLiveData<String>
@@ -93,8 +97,50 @@
             val viewModel: UpNextViewModel,
             val now: Int
         ): FlowCollector<Any?> {
+            /**
+             * The id of the stored episode behind a playlist entry, or null when the entry is not
+             * a streaming one with a podcast extra.
+             */
+            private fun episodeIdOf(entry: AudioNotificationData) =
+                ((entry as? AudioNotificationDataStreaming)?.extra as? PodcastAudioNotificationExtra)
+                    ?.listenState?.episodeId
+
+            /**
+             * The closing item for the stream that is playing. It reads upNext and episodes, so
+             * both have to be written before this is called.
+             */
+            private fun nowPlayingItem(playing: AudioNotificationDataStreaming): EpisodeItemModel {
+                return EpisodeItemModel(
+                    0,
+                    Downloads.DownloadableEpisode(
+                        subtitle = playing.subtitle ?: "",
+                        title = playing.title ?: "",
+                        imageUrl = playing.imgUrl ?: "",
+                        timestampMs = -1L,
+                        durationMs = -1L,
+                        playList = AudioPlaylistNotificationData(
+                            viewModel.upNext?.toList() ?: listOf(),
+                            viewModel.episodes?.size ?: 0
+                        ),
+                    ),
+                    PlaybackSource.Entry(
+                        playing.audioUrl ?: "",
+                        AudioNotificationDataStreaming(
+                            now,
+                            playing.title ?: "",
+                            "",
+                            playing.imgUrl ?: "",
+                            true, false, "", null,
+                            playing.duration ?: -1, playing.audioUrl ?: "",
+                            null, null, null, null
+                        )
+                    ),
+                    false
+                )
+            }
+
             override suspend fun emit(value: Any?) {
-                val episodes =
+                val resolved =
                     when (val playbackDataPre = viewModel.playbackState) {
                         is AudioPlaylistNotificationData -> {
                             // Takes the entries after the current one: with index 1 in a
@@ -104,20 +150,20 @@
                             playbackDataPre.playlist?.subList(
                                 playbackDataPre.index + 1,
                                 playbackDataPre.playlist.size
-                            )?.mapNotNull {
+                            )?.mapNotNull { entry ->
                                 // Only streaming entries with a podcast extra and an episode id
                                 // survive. Each is looked up by id, then its state is read as the
                                 // first value of the subscription Dao's flow, and any miss drops
-                                // the entry.
-                                if (it is AudioNotificationDataStreaming) {
-                                    ((it.extra) as? PodcastAudioNotificationExtra)?.listenState?.episodeId?.let {
-                                        viewModel.showEpisodeDao.getEpisode(it)
-                                    }?.let { episode ->
+                                // the entry. The id stays paired with the episode, so that the
+                                // episode can be found again in the ordered playlist.
+                                val episodeId = episodeIdOf(entry)
+                                if (episodeId != null) {
+                                    viewModel.showEpisodeDao.getEpisode(episodeId)?.let { episode ->
                                         viewModel.subscriptionDao.observeEpisodeWithState(
                                             episode.showId,
                                             episode.episodeId
                                         ).first()
-                                    }
+                                    }?.let { episode -> episodeId to episode }
                                 } else {
                                     null
                                 }
@@ -128,25 +174,39 @@
                         }
                     }
 
-                // mapIndexed runs over the looked-up episodes returned by also. The playlist data
-                // given to each item uses upNext, which is built from the buildPlaylist result.
+                // The items are built from the buildPlaylist result, not from the looked-up
+                // episodes, so they appear in the order in which upNext plays.
                 val upNextItems =
-                    episodes?.also {
+                    resolved?.let { found ->
                         viewModel.episodes =
                             viewModel.playlistUseCase.buildPlaylist(
-                                it,
+                                found.map { (_, episode) -> episode },
                                 now
                             )
                         // A mutable copy, so appending nowPlaying leaves episodes as the ordered
                         // playlist alone.
                         viewModel.upNext = viewModel.episodes?.toMutableList()
                         viewModel.nowPlaying?.let { playing -> viewModel.upNext?.add(playing) }
-                    }?.mapIndexed { index, episode ->
+                        // Pairs each position in the ordered playlist with its episode. An entry
+                        // without an episode id takes the looked-up episode at the same position,
+                        // and an entry whose id was not looked up gets no item.
+                        val episodesById = found.toMap()
+                        viewModel.episodes?.mapIndexedNotNull { position, entry ->
+                            val episodeId = episodeIdOf(entry)
+                            val episode =
+                                if (episodeId != null) {
+                                    episodesById[episodeId]
+                                } else {
+                                    found.getOrNull(position)?.second
+                                }
+                            episode?.let { position to it }
+                        }
+                    }?.mapIndexed { index, (position, episode) ->
                         val show =
                             viewModel.subscriptionDao.observeSubscription(episode.episode.showId)
                                 .first()
                         // Every item except the first gets true for this flag, and each carries
-                        // the whole upNext list with its own index.
+                        // the whole upNext list with the position of its own entry there.
                         viewModel.toEpisodeItem(
                             episode,
                             show,
@@ -155,42 +215,14 @@
                             index != 0,
                             AudioPlaylistNotificationData(
                                 viewModel.upNext ?: emptyList(),
-                                index
+                                position
                             )
                         )
                     }?.toMutableList()?.also { list ->
-                        list.add(
-                            EpisodeItemModel(
-                                0,
-                                Downloads.DownloadableEpisode(
-                                    subtitle = viewModel.nowPlaying?.subtitle ?: "",
-                                    title = viewModel.nowPlaying?.title ?: "",
-                                    imageUrl = viewModel.nowPlaying?.imgUrl ?: "",
-                                    timestampMs = -1L,
-                                    durationMs = -1L,
-                                    playList = AudioPlaylistNotificationData(
-                                        viewModel.upNext?.toList() ?: listOf(),
-                                        viewModel.episodes?.size ?: 0
-                                    ),
-                                ),
-                                PlaybackSource.Entry(
-                                    viewModel.nowPlaying?.audioUrl ?: "",
-                                    AudioNotificationDataStreaming(
-                                        now,
-                                        viewModel.nowPlaying?.title ?: "",
-                                        "",
-                                        viewModel.nowPlaying?.imgUrl ?: "",
-                                        true, false, "", null,
-                                        viewModel.nowPlaying?.duration ?: -1, viewModel.nowPlaying?.audioUrl ?: "",
-                                        null, null, null, null
-                                    )
-                                ),
-                                false
-                            )
-                        )
+                        viewModel.nowPlaying?.let { playing -> list.add(nowPlayingItem(playing)) }
                     }?.toList()
-                // After the mapped items comes one item for nowPlaying, whose playlist index is
-                // episodes.size. With three episodes and nowPlaying set, upNext has four entries
+                // After the mapped items comes one item for nowPlaying, if set, whose playlist index
+                // is episodes.size. With three episodes and nowPlaying set, upNext has four entries
                 // and that index, 3, is the position of nowPlaying. An empty list is emitted when
                 // there is no playlist state or no entry resolves.
                 collector.emit(upNextItems ?: emptyList())
